Invite logs come in pages, but the view model delivers a loaded page, or its error message, without saying which page it belongs to. The screen has to count pages itself, and a late answer can be mistaken for a fresh one. The screen should be able to ask for the next page without giving a number, be told whether that started a request, and receive each outcome together with its page. A failed or null page should be asked for again, and answers overtaken by a newer request should not count. Existing calls and LiveData must behave as today.

At present getInviteLogs(page) passes the page to getInviteRewards and forgets it. On success the result goes to inviteLogLiveData, on failure the message goes to inviteLogErrorLiveData, and neither value says which page it answers. The comment in onData admits this: the caller must keep track of which page it asked for.

That is awkward for a paged list. An observer has to know whether to replace its rows or append to them, and it can only guess from a counter of its own. InviteRewardActivity starts with getInviteLogs(1), so a counter kept there would have to be moved on success, held back on failure and reset on refresh. The callbacks in this class already know when each of those things happens, so the position belongs here.

The overlap of two requests is the worst case. Suppose pages 1 to 3 are loaded, getInviteLogs(4) is running, and the user refreshes with getInviteLogs(1). If page 1 answers first and page 4 second, inviteLogLiveData receives two results, and nothing in the values posted to it tells the observer that the second one belongs to the list it has just thrown away. A counter that simply moves on each success ends at the wrong page.

I want three things: a call that loads the page after the last one, a value that carries the page with its outcome, and a rule for overtaken requests. I add loadNextInviteLogs for the first and inviteLogPageLiveData, holding an InviteLogPage, for the second. For the third, every call to getInviteLogs takes a new number from inviteLogRequest, and only the answer to the newest number may move the position or reach the new LiveData.

I considered a second LiveData with just the page number next to inviteLogLiveData. An observer would then have to pair two values that are delivered separately, and postValue keeps only the latest pending value of each, so the pairing could go wrong. One object avoids that. Changing the type of inviteLogLiveData would also work, but it would break whoever observes it now, so both existing fields keep their types and go on receiving every answer, overtaken or not.

With the new lines the overlap plays out differently. The four page loads have numbers 1 to 4 and the refresh has number 5. The answer for page 1 matches 5, so lastInviteLogPage becomes 1 and an InviteLogPage with page 1 is posted. The answer for page 4 carries number 4, so finishInviteLogRequest returns early. The next call to loadNextInviteLogs asks for page 2, which is what the refreshed list needs.

A plain failure is the other example. With page 1 loaded, a failed request for page 2 gives the observer only the message today. Now it also gives an InviteLogPage with page 2, success false and the same message, while lastInviteLogPage stays at 1. Calling loadNextInviteLogs again therefore requests page 2 once more, so retry needs no function of its own. If the very first load fails, the position is still 0 and the next call asks for page 1.

A null result is less clear-cut. The present code posts it as is, and I keep that. For the position I do not count it as a loaded page, because nothing has arrived that a list could show, and skipping the page would leave a silent gap. Since both the result and the failure message can be null, InviteLogPage has an explicit success flag, so an observer never has to infer failure from a null.

Scroll listeners tend to fire many times near the end of a list. loadNextInviteLogs therefore starts nothing while the newest request is unanswered, and returns false so that the screen knows not to show another progress row. getInviteLogs does not get this check, because a refresh must go through at any time, as it does now. That also gives a way out if an answer never arrives: a direct call replaces the stuck request. The end of the list is still for the screen to recognise, probably from the contents of the result, and I add no guess about it here.

Callbacks can arrive from any thread, while requests are expected to start on the main thread. The comparison of request numbers and the update of the position have to be one step, otherwise a refresh could slip in between them and have its loading flag cleared by the older answer. Volatile fields alone would not prevent that, so the three state fields share one lock. I also post the outcome under that lock, which is cheap because postValue only queues the value, and it means that an overtaken outcome cannot be posted after a newer request has started. The call to getInviteRewards stays outside the lock.

Two comments need attention. The remark in onData that the page number is not attached is still right for inviteLogLiveData, but the conclusion that the caller must keep track no longer holds, so it now points to inviteLogPageLiveData. The header should also mention how paging works, because it is the place where the flows of this class are summarised.

Tests need a UserDataSource whose callbacks can be held and released in a chosen order. As userUseCase is created inside the class, that probably takes some arrangement in the test setup. The cases worth pinning down are the next page after a success, the same page after a failure and after a null result, false with no request sent while one is running, and the late page 4 after a refresh. The last case should also check that inviteLogLiveData still receives both results.

@@ -4,6 +4,9 @@
  * postValue, so results can arrive from any thread. The share image flow goes from
  * getInviteCodeShareUrl to preloadSharePhoto and ends with either the image URL or null on
  * sharePhotoPreloadLiveData.
+ *
+ * Invite logs can be paged from here: getInviteLogs loads a given page, loadNextInviteLogs the one
+ * after the last loaded page, and inviteLogPageLiveData tells which page an outcome belongs to.
  */
 package com.privilin.lumos.viewmode
 
@@ -32,6 +35,23 @@
     private val userUseCase: UserDataSource = UserDataSourceImpl()
     val inviteLogLiveData = MutableLiveData<InviteRewardResult>()
     val inviteLogErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Gets the outcome of the newest invite log request together with its page, for successes and
+     * failures alike. Answers to requests that a newer one has overtaken are left out.
+     */
+    val inviteLogPageLiveData = MutableLiveData<InviteLogPage>()
+
+    // Guards the three fields below. Requests start on the main thread, but their callbacks can
+    // arrive from any thread.
+    private val inviteLogLock = Any()
+
+    // Number of the newest request, used to recognise overtaken answers.
+    private var inviteLogRequest = 0
+    private var inviteLogsLoading = false
+
+    // 0 until a page has been loaded.
+    private var lastInviteLogPage = 0
 
     val receiveRewardLiveData = MutableLiveData<Result>()
 
@@ -101,19 +121,52 @@
     }
 
     fun getInviteLogs(page: Int) {
+        val request = synchronized(inviteLogLock) {
+            inviteLogsLoading = true
+            ++inviteLogRequest
+        }
         userUseCase.getInviteRewards(page, object : DataCallback<InviteRewardResult?> {
             override fun onFail(code: Int, message: String?) {
                 // The message may be null, so observers of the error LiveData must accept a null
                 // value.
                 inviteLogErrorLiveData.postValue(message)
+                finishInviteLogRequest(request, InviteLogPage(page, false, null, message))
             }
 
             override fun onData(t: InviteRewardResult?) {
-                // A null result is posted as is. The page number is not attached, so the caller
-                // must keep track of which page it asked for.
+                // A null result is posted as is. The page number is not attached here, observers
+                // that need it use inviteLogPageLiveData.
                 inviteLogLiveData.postValue(t)
+                finishInviteLogRequest(request, InviteLogPage(page, true, t, null))
             }
         })
+    }
+
+    /**
+     * Loads the page after the last loaded one, or page 1 if there is none yet. After a failure or
+     * a null result the same page is requested again.
+     *
+     * Returns false, without starting a request, while the newest request is still unanswered.
+     */
+    fun loadNextInviteLogs(): Boolean {
+        val nextPage = synchronized(inviteLogLock) {
+            if (inviteLogsLoading) return false
+            lastInviteLogPage + 1
+        }
+        getInviteLogs(nextPage)
+        return true
+    }
+
+    private fun finishInviteLogRequest(request: Int, outcome: InviteLogPage) {
+        synchronized(inviteLogLock) {
+            if (request != inviteLogRequest) return
+            inviteLogsLoading = false
+            if (outcome.success && outcome.result != null) {
+                lastInviteLogPage = outcome.page
+            }
+            // Posted under the lock, so an overtaken outcome cannot follow a newer request.
+            inviteLogPageLiveData.postValue(outcome)
+        }
     }
 
     val meCode: String
@@ -132,4 +185,15 @@
             }
         })
     }
+
+    /**
+     * Outcome of one invite log request. The result can be null even on success, and the message
+     * can be null even on failure, so check success first.
+     */
+    class InviteLogPage(
+        val page: Int,
+        val success: Boolean,
+        val result: InviteRewardResult?,
+        val message: String?
+    )
 }
